A user's ball picks and remark are lost whenever the picking fragment's view is rebuilt, for example when the pager drops it offscreen or the screen rotates. The fragment still holds its tapped-ball record and input type, but the new keyboard starts empty, so the two no longer agree. After the system recreates the fragment, the draw numbers are gone entirely, because they never reach the saved arguments. The selection, remark, input type and draw numbers should survive view rebuilds and fragment recreation. Nothing the user picked should silently disappear, and it should still match what gets saved or calculated.

Right now the fragment's state lives in three places. The keyboard's own selection lives inside the bound keyboard. The remark lives inside the bound EditText. The fragment-level fields are inputType, selectedBallMap and drawNumbers. onDestroyView calls unbinder.unbind(), which nulls the view fields, and nothing is copied out first. When onCreateView runs again, ButterKnife binds a brand new keyboard and remark field, and bindListeners only re-applies the cap and the draw numbers. Every ball the keyboard had marked is gone, and so is the typed remark. selectedBallMap and inputType are plain fields, so they survive, and that is exactly the inconsistency.

A concrete case: under the default type the user taps 3 and 12 and types a remark, then swipes two pages away, and the pager destroys this fragment's view. Today, after coming back, selectedBallMap still holds 3 and 12, but the keyboard shows nothing and the remark is empty. The tap handling probably compares selectedBallMap against what the keyboard reports. Tapping 3 again would then drop 3 from the fragment's record while the keyboard marks it as selected, and from there the two disagree. Saving at that point would probably submit an empty selection, and the user would never know their earlier picks were discarded.

The draw numbers have a related problem, and the comment on the drawNumbers field says it outright: they are "Kept as a plain field rather than in the arguments Bundle". newInstance calls setArguments with only param1 and param2, then calls setDrawNumbers on the field. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor and restores only the arguments. drawNumbers stays null, and bindListeners hands null to setDraw_number_interval. inputType and selectedBallMap are not saved anywhere either, so a recreated fragment starts from nothing.

I want two layers. The first covers the cheap and frequent case, where only the view is destroyed. Just before unbinding, onDestroyView takes a snapshot of the keyboard's map (a copy of getSelect_Num_Map) and of the remark text into two pending fields. Right after bindListeners in onCreateView, a restore step hands a copy of that map back through setSelect_Num_Map, puts the remark back, and clears the pending fields so they are used only once. The second layer covers real recreation. onSaveInstanceState writes inputType, the tapped map, the keyboard map and the remark into the Bundle, and onCreate reads them back into the fields and the pending slots. The next onCreateView then applies them through the same restore step.

For the draw numbers, the natural home is the arguments Bundle, since the system already restores it. The factory already calls setDrawNumbers after setArguments, so setDrawNumbers itself can copy the list into the arguments whenever they exist. onCreate, already reading param1 and param2 from the arguments, also reads the list back when the field is still null. When newInstance sets the field directly, the field wins and nothing changes. The newInstance comment saying the numbers must be set before bindListeners stays true. I'll reword it to explain why setDrawNumbers has to run after setArguments, and rewrite the drawNumbers field comment, which would otherwise become false.

Serialization is the risky part. The list and maps are raw types, and I don't know their element classes for certain. The ball numbers are probably Integers, and the draw number list is probably Strings or numbers, but that still has to be checked. Putting a non-serializable element into a Bundle would blow up only when the state is written, which is a worse failure than the one I'm fixing. So I'll add small helpers that copy a List into an ArrayList, or a Map into a LinkedHashMap, only when every element, key and value is null or Serializable, and otherwise return null. Callers then skip that entry. If storage isn't possible, setDrawNumbers removes any stale stored list, so the arguments never disagree with the field. The LinkedHashMap copy keeps tap order, which the field comment on selectedBallMap cares about.

I considered simply clearing selectedBallMap in onDestroyView, so that both sides are consistently empty. That would fix the disagreement, but it would make the data loss official. The user picked those balls, and a pager swipe is not a reason to throw them away. I also considered replaying taps into the new keyboard, but the keyboard offers no tap entry point. What it does offer is setSelect_Num_Map, and randomSelect already uses that to feed picks into it before drawing, so handing the snapshot back through the same call is the least invasive route. I expect the grid to render from the map it is handed, since the restore happens during onCreateView, before the first layout. That is probably right, but it still has to be confirmed on a device.

Ordering inside onCreateView matters. bindListeners sets the cap from maxBallCount and then applies updateMaxBallCount for the stored inputType. Restoring after that call means the remembered picks meet the cap of the type they were made under, so they fit. I pass a fresh copy to the keyboard rather than the pending map itself, so later keyboard mutations can't reach back into state I'm about to drop anyway.

onSaveInstanceState can run while the view is bound, or after onDestroyView (a pager does this for offscreen pages). When the keyboard is bound, it reads the live keyboard map and remark into locals. Otherwise it uses the pending snapshot. It deliberately doesn't write into the pending fields while bound. That keeps the only step that puts those fields back into a view, the restore in onCreateView, always paired with the snapshot taken in the preceding onDestroyView or the state read back in onCreate.

Type changes need one more adjustment. Today onSelectTypeChanged stores the type even when the views are unbound, but it only clears the maps and applies the cap when the keyboard is bound. With a remembered selection, that would let an old type's picks come back under a new type on the next rebuild. Six balls picked under ST_PHAO could reappear under ST_ZHUHE, or the reverse, against a different cap. So the unbound path now also clears selectedBallMap and drops the pending keyboard snapshot. The remark is left alone, matching the bound path, which doesn't touch the remark on a type change. I'll rewrite that method's comment to say so. Re-selecting the same type still keeps everything, which now also covers a restored inputType when the parent announces the same type again after recreation.

clearAll stays as it is. Its comment promises that nothing happens when the views are unbound, and I'm not widening what it touches. A successful save clears the bound keyboard and remark. The next onDestroyView snapshot then simply captures the empty state, so there is nothing extra to reset there.

Under the new lines, the earlier example goes like this. onDestroyView copies the keyboard map, which holds 3 and 12, and the remark. onCreateView binds the new keyboard, sets the cap of 7 for the default type, and hands back a copy of that map and the remark. Tapping 3 now removes it from both the fragment's record and the keyboard. For recreation, a fragment built by newInstance with some draw-number list gets the list read back from the arguments in onCreate. A saved state with inputType ST_PHAO and tapped balls 5 and 9 produces a fragment whose inputType is ST_PHAO and whose selectedBallMap holds 5 and 9 in that order, and whose keyboard gets the saved keyboard map and the cap of 6.

Tests should pin down several things. Destroying and recreating only the view keeps the keyboard selection count and the remark text. A save/restore round trip through a Bundle restores inputType, the tapped map in order, and the keyboard map. A draw-number list of Strings survives recreation, while a list containing a non-serializable object leaves the arguments without that entry and causes no crash. A type change while unbound means the next view starts with an empty keyboard but keeps the remark. Existing calls to newInstance keep working unchanged, since its signature and the setDrawNumbers signature stay the same.

@@ -5,7 +5,9 @@
  * are mirrored into selectedBallMap. Saving goes through ServletInput in the same call, while
  * calculating sends a CalculateRequest whose reply comes back on resultHandler. Taps, random
  * picks, clearing and a successful save send "--" to a ParentCallback parent when one exists. The
- * keyboard, button and remark field are bound only between onCreateView and onDestroyView.
+ * keyboard, button and remark field are bound only between onCreateView and onDestroyView. The
+ * picks and remark outlive the view and are handed back to the next keyboard, and together with the
+ * input type and draw numbers they are kept in the saved state so a recreated fragment gets them back.
  */
 package hk.dorvira.hkm6.fragment;
 
@@ -41,6 +43,8 @@
 import hk.dorvira.hkm6.widget.utilReward.CommonBallSelectKeyBoardGV;
 import hk.dorvira.hkm6.widget.utilReward.UtilSelectShowZhuShuPopupWindow;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_DRAW_NUMBERS = "draw_numbers";
+
+    private static final String STATE_INPUT_TYPE = "state_input_type";
+    private static final String STATE_TAPPED_BALLS = "state_tapped_balls";
+    private static final String STATE_KEYBOARD_BALLS = "state_keyboard_balls";
+    private static final String STATE_REMARK = "state_remark";
 
 
     Unbinder unbinder;
@@ -88,10 +98,22 @@
     int maxBallCount=7;
 
     /**
-     * Kept as a plain field rather than in the arguments Bundle, and handed to the keyboard in
-     * bindListeners.
+     * Handed to the keyboard in bindListeners. setDrawNumbers also copies it into the arguments
+     * Bundle when every number is serializable, so onCreate can read it back after the system
+     * recreates the fragment.
      */
     private List drawNumbers;
+
+    /**
+     * The keyboard's selection as it stood when the last view was destroyed, or as read from the
+     * saved state. restoreViewState hands it to the next keyboard once and then drops it.
+     */
+    private Map pendingKeyboardSelection;
+
+    /**
+     * The remark text remembered alongside pendingKeyboardSelection.
+     */
+    private String pendingRemark;
 
     @BindView(R.id.commonBallSelectKeyBoardGV)
     CommonBallSelectKeyBoardGV commonBallSelectKeyBoardGV;
@@ -123,14 +145,25 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
 
-        // The draw numbers must be set before onCreateView reaches bindListeners, which passes
-        // them to the keyboard.
+        // setDrawNumbers runs after setArguments so it can also store the numbers in the Bundle.
+        // It must still run before onCreateView reaches bindListeners, which passes them to the
+        // keyboard.
         fragment.setDrawNumbers(draw_number);
         return fragment;
     }
 
     public void setDrawNumbers(List numbers){
         drawNumbers=numbers;
+        // Also kept in the arguments, which the system restores with the fragment, when every
+        // number can be serialized. Without arguments only the field is set.
+        Bundle args=getArguments();
+        if(args!=null){
+            ArrayList storable=toSerializableList(numbers);
+            if(storable!=null)
+                args.putSerializable(ARG_DRAW_NUMBERS, storable);
+            else
+                args.remove(ARG_DRAW_NUMBERS);
+        }
     }
 
     /**
@@ -253,6 +286,66 @@
 
     }
 
+    /**
+     * Remembers what the bound keyboard and remark field hold, so restoreViewState can put it back
+     * into the next view. Does nothing when the views are not bound.
+     */
+    private void captureViewState(){
+        if(commonBallSelectKeyBoardGV!=null){
+            Map keyboardSelection=commonBallSelectKeyBoardGV.getSelect_Num_Map();
+            pendingKeyboardSelection= keyboardSelection==null ? null : new LinkedHashMap(keyboardSelection);
+            pendingRemark=reamrkEt.getText().toString();
+        }
+    }
+
+    /**
+     * Hands a remembered selection to the freshly bound keyboard after its cap is set, and puts
+     * back the remark. The remembered state is used once and then dropped.
+     */
+    private void restoreViewState(){
+        if(pendingKeyboardSelection!=null && !pendingKeyboardSelection.isEmpty()){
+            commonBallSelectKeyBoardGV.setSelect_Num_Map(new LinkedHashMap(pendingKeyboardSelection));
+        }
+        if(pendingRemark!=null){
+            reamrkEt.setText(pendingRemark);
+        }
+        pendingKeyboardSelection=null;
+        pendingRemark=null;
+    }
+
+    private static boolean isSerializable(Object value){
+        return value==null || value instanceof Serializable;
+    }
+
+    /**
+     * A copy that can go into a Bundle, or null if the list is null or holds an element that
+     * cannot be serialized.
+     */
+    private static ArrayList toSerializableList(List list){
+        if(list==null)
+            return null;
+        for(Object item: list){
+            if(!isSerializable(item))
+                return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * A copy in the same order that can go into a Bundle, or null if the map is null or holds a
+     * key or value that cannot be serialized.
+     */
+    private static LinkedHashMap toSerializableMap(Map map){
+        if(map==null)
+            return null;
+        for(Object item: map.entrySet()){
+            Map.Entry entry=(Map.Entry) item;
+            if(!isSerializable(entry.getKey()) || !isSerializable(entry.getValue()))
+                return null;
+        }
+        return new LinkedHashMap(map);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -270,6 +363,28 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            // After the system recreates the fragment only the arguments remain, so the draw
+            // numbers come back from there when the field was not set.
+            if (drawNumbers == null) {
+                Serializable storedNumbers = getArguments().getSerializable(ARG_DRAW_NUMBERS);
+                if (storedNumbers instanceof List)
+                    drawNumbers = (List) storedNumbers;
+            }
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_INPUT_TYPE))
+                inputType = savedInstanceState.getString(STATE_INPUT_TYPE);
+            Serializable tapped = savedInstanceState.getSerializable(STATE_TAPPED_BALLS);
+            if (tapped instanceof Map) {
+                selectedBallMap.clear();
+                selectedBallMap.putAll((Map) tapped);
+            }
+            // The keyboard selection and remark wait for onCreateView to bind the views.
+            Serializable keyboard = savedInstanceState.getSerializable(STATE_KEYBOARD_BALLS);
+            if (keyboard instanceof Map)
+                pendingKeyboardSelection = new LinkedHashMap((Map) keyboard);
+            if (savedInstanceState.containsKey(STATE_REMARK))
+                pendingRemark = savedInstanceState.getString(STATE_REMARK);
         }
     }
 
@@ -282,6 +397,8 @@
         // button.
         unbinder= ButterKnife.bind(this,v);
         bindListeners();
+        // After bindListeners so the remembered picks meet the cap of the current type.
+        restoreViewState();
         return v;
     }
 
@@ -289,9 +406,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picks and remark are remembered first, so the next view gets them back.
+        captureViewState();
         // Nulls the view fields, so afterwards the methods that check commonBallSelectKeyBoardGV
         // for null skip their work.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are bound they hold the current picks and remark. Otherwise the state
+        // remembered in onDestroyView is what the next view would get back.
+        Map keyboardSelection=pendingKeyboardSelection;
+        String remark=pendingRemark;
+        if(commonBallSelectKeyBoardGV!=null){
+            keyboardSelection=commonBallSelectKeyBoardGV.getSelect_Num_Map();
+            remark=reamrkEt.getText().toString();
+        }
+        outState.putString(STATE_INPUT_TYPE, inputType);
+        LinkedHashMap tapped=toSerializableMap(selectedBallMap);
+        if(tapped!=null)
+            outState.putSerializable(STATE_TAPPED_BALLS, tapped);
+        LinkedHashMap keyboard=toSerializableMap(keyboardSelection);
+        if(keyboard!=null)
+            outState.putSerializable(STATE_KEYBOARD_BALLS, keyboard);
+        if(remark!=null)
+            outState.putString(STATE_REMARK, remark);
     }
 
 
@@ -480,7 +621,9 @@
     public void onSelectTypeChanged(String type) {
 
         // Re-selecting the current type keeps the selection. A new type clears both maps and
-        // applies its cap, and the type is stored even when the views are not bound.
+        // applies its cap. When the views are not bound the type is still stored, and the tapped
+        // picks and the keyboard picks remembered for the next view are dropped, so an old type's
+        // selection never comes back under the new one. The remark is kept in both cases.
         if(!type.equals(inputType)){
 
             inputType=type;
@@ -489,6 +632,10 @@
                 selectedBallMap.clear();
                 updateMaxBallCount(type);
             }
+            else{
+                selectedBallMap.clear();
+                pendingKeyboardSelection=null;
+            }
         }
 
     }
